The pattern button behaves oddly around its text guard. Once the pattern panel is open, if the preview text is cleared or the text edit layout is shown again, the button only shows "please add text first" and the panel cannot be closed with it. A refused click can also still toggle the panel if showing the toast throws. Each toggle starts an animation that is thrown away at once. Every closing click rebuilds the pattern grid for nothing.

The wanted behaviour is this. Closing always works. A refused opening never changes the panel or grid. Only the matching animation plays. The grid is bound only when the panel opens.

Today `onClick` starts with the text guard. If the preview text is empty, or `textEditLayout` is anything but GONE, it tries to show the `please_add_text_first` toast and return. Only after that does it read `patternPanel.getVisibility()` and decide which way to toggle. So the guard applies to both directions. The guard exists to stop a pattern being chosen when there is no text to style. That is a reason not to open the panel. It is no reason to keep an open panel from closing.

Consider the first case that goes wrong. The user opens the pattern panel, then shows the text edit layout again, or clears the preview text. Now `patternPanel` is VISIBLE and either `textEditLayout` is not GONE or the preview text is empty. The current code enters the guard, shows the toast and returns, so the panel stays on screen. The pattern button no longer closes it. Tapping again only repeats the toast until the text state is fixed. Under the new lines, the panel's visibility is read first into a local `opening`, which is true only when the panel is GONE. The guard is consulted only when `opening` is true. In this example `opening` is false, so the click goes straight to the hiding branch. That branch starts `push_up_out` and sets the panel GONE, and the font, colour and effect panels are set GONE as before.

The second problem sits inside the guard. The `return` is placed inside the `try`, after `Toast.makeText(...).show()`. A comment beside it admits that a caught error skips the return. Take a click with an empty preview and the panel GONE, where showing the toast throws one of the caught types, say a `NullPointerException` or a `Resources.NotFoundException`. The error is printed and swallowed, control leaves the `if`, and the toggle runs. The panel opens without text, and the grid gets a fresh adapter and listener. That is exactly the state the guard was meant to prevent. The fix is simple: keep the toast inside the try and its catches, and put the `return` after the catch chain. A refused click then always ends there, whether or not the toast managed to appear. I keep the catch list exactly as it is, so the same errors are printed the same way.

I move the guard's condition into a small private helper, `hasTextToStyle`, on the listener itself. It keeps the `if` readable now that it also checks `opening`. It tests the preview text by its length rather than by comparing it with an empty literal. For a `CharSequence` turned into a `String`, that gives the same answer as the current `equalsIgnoreCase` check. The second half is the same `textEditLayout.getVisibility() == View.GONE` test the guard uses today. It stays private because nothing outside this listener needs it. The only construction of this class elsewhere in the program is `new PatternPanelToggleListener(this)` on the pattern button, and that keeps working.

The third problem is the animations. In the showing branch the code starts `push_up_out` and then immediately starts `push_up_in`. In the hiding branch it does the reverse. The file's own comments say the view keeps only the last animation set, so the first call in each branch is thrown away. It still loads an animation resource and replaces it on the spot. Worse, it can raise the caught `Resources.NotFoundException` for an animation that would never have played. If that happens, the `setVisibility` call is skipped and the toggle fails for no visible reason. I start only the animation that matters: `push_up_in` when showing and `push_up_out` when hiding. I rewrite the two comments so they say that, instead of explaining why the extra call is harmless.

I considered swapping the order in each branch, or calling `clearAnimation` between the two starts. Both keep a resource load with no purpose. Dropping the extra start removes the load, and leaves each branch's visible behaviour exactly as it is now, since the surviving call is the one that already plays.

The fourth problem is at the end of `onClick`. Every click that gets past the guard builds a new `PatternGridAdapter` over `activity.patternIds` and a new `PatternSelectListener`, even when the click has just hidden the panel. The comment there presents this as a feature, because the grid always reflects the current array. That reason only matters when the grid is about to be seen. Building an adapter for a grid that has just been hidden is wasted allocation. It also throws away the adapter that was in use, so any state in it goes too.

The new lines bind the grid only when `patternPanel.getVisibility()` is VISIBLE after the toggle. I chose to check the panel's actual state rather than the `opening` local. If the toggle's try block swallows an error before `setVisibility(View.VISIBLE)` runs, the panel stays GONE, and then it is better not to bind a grid that nobody sees. In the normal opening path the panel is VISIBLE at that point and the grid is bound exactly as it is now. So the promise that an open grid reflects the current `patternIds` still holds. I reword the comment so it says the grid is refreshed on opening and left alone on closing.

The three `setVisibility(View.GONE)` calls for the font, colour and effect panels stay where they are, and so does their comment. For any click that is not refused, they still run whichever way the pattern panel went. A refused click reached them before only when showing the toast threw, since otherwise the intended `return` came first. Now a refused click never reaches them, since the fall-through is gone.

There are edge cases to check. If `patternPanel` is INVISIBLE rather than GONE, `opening` is false. The click takes the hiding branch, skips the guard and sets the panel GONE. The current code also sends anything other than GONE to its hiding branch. The only difference is that the guard no longer blocks it, which fits the rule that closing is always allowed. A second edge case: the user opens the panel with text present, clears the text, and picks a pattern. This path is not touched here. The item listener still applies the shader and calls `setTextStyle` as it does today, and closing the panel now works in that state.

Nothing in `PatternSelectListener` changes. Its handling of `position` against `patternIds`, the repeating `BitmapShader`, and the catch list for decoding errors all stay the same. The scope here is which clicks toggle the panel and what a toggle touches, not what a grid pick does.

The file header comment describes the old behaviour in two ways. It says the toggle uses "the same text guard" as the other panel listeners, and that every click, "whether it opens or closes the panel", rebinds the grid. Both become false, so I rewrite that part of the header. It will say that opening needs text in the preview and the edit layout GONE, that closing is always allowed, that a refused click only shows the toast, and that only an opening click rebinds the grid.

There is one behaviour a user will notice. With the panel open and the text state no longer valid, the pattern button now closes the panel instead of showing the toast. That is the point of the change. In every other state (panel GONE with valid text, panel GONE with invalid text and a working toast, panel VISIBLE with valid text) the visible outcome is the same as today. The differences are that the discarded animation is never loaded, and the grid is not rebuilt after a close.

A test should pin down four things. With the panel VISIBLE and `textEditLayout` VISIBLE, a click leaves the panel GONE and shows no toast. With the panel GONE and empty text, a click leaves the panel GONE and the grid's adapter unchanged, even when the toast throws. With the panel GONE and valid text, a click leaves the panel VISIBLE with a new `PatternGridAdapter` and the other three panels GONE. A closing click keeps the same adapter instance on `patternGrid`. It would also help to assert that each direction starts exactly one animation: `push_up_in` when opening and `push_up_out` when closing.

@@ -1,8 +1,10 @@
 /*
- * Toggles the pattern panel with the same text guard and animation steps as the other panel
- * listeners, then hides the font, colour and effect panels. Every click, whether it opens or
- * closes the panel, rebinds the pattern grid with a new adapter over the activity's patternIds and
- * a new item listener. Picking a grid item decodes the matching drawable into a repeating bitmap
+ * Toggles the pattern panel with the same animation steps as the other panel listeners, then
+ * hides the font, colour and effect panels. Opening the panel needs text in the preview and the
+ * text edit layout GONE; a refused click only shows a toast and changes nothing else. Closing the
+ * panel is always allowed. Only a click that opens the panel rebinds the pattern grid with a new
+ * adapter over the activity's patternIds and a new item listener; a closing click leaves the grid
+ * as it is. Picking a grid item decodes the matching drawable into a repeating bitmap
  * shader on the preview's paint. It then has the activity reapply the text style with the active
  * sticker and the current colour, size and alpha. Errors, including OutOfMemoryError and
  * StackOverflowError, are printed and swallowed at each step.
@@ -39,13 +41,12 @@
 	@Override
 	public void onClick(View view) {
 
-		// The panel opens only when the preview has text and the edit layout is GONE.
-		if (activity.textPreview.getText().toString().equalsIgnoreCase("") || activity.textEditLayout.getVisibility() != View.GONE) {
+		// Only opening the panel is refused: the preview must have text and the edit layout must
+		// be GONE. A panel that is already open can always be closed.
+		boolean opening = activity.patternPanel.getVisibility() == View.GONE;
+		if (opening && !hasTextToStyle()) {
 			try {
 				Toast.makeText(activity.context, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
-				// A caught error here skips the return, so the click falls through to the toggle
-				// below.
-				return;
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}catch(ArrayIndexOutOfBoundsException e){
@@ -59,18 +60,14 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
+			// Returning outside the try keeps a refused click away from the toggle below, even
+			// when showing the toast fails.
+			return;
 		}
 
-		int visibility = 
-				activity.patternPanel.getVisibility();
 		try {
-			if (visibility == View.GONE) {
-				activity.patternPanel.startAnimation(
-						AnimationUtils.loadAnimation(
-								activity.getApplicationContext(),
-								R.anim.push_up_out));
-
-				// The view keeps only the animation set last, so push_up_in is what plays when
+			if (opening) {
+				// The view keeps only the animation set last, so only push_up_in is started when
 				// showing the panel.
 				activity.patternPanel.startAnimation(
 						AnimationUtils.loadAnimation(
@@ -80,12 +77,7 @@
 				activity.patternPanel.setVisibility(View.VISIBLE);
 			}
 			else {
-				activity.patternPanel.startAnimation(
-						AnimationUtils.loadAnimation(
-								activity.getApplicationContext(),
-								R.anim.push_up_in));
-
-				// Likewise push_up_out, set last, is what plays when hiding.
+				// Likewise only push_up_out is started when hiding.
 				activity.patternPanel.startAnimation(
 						AnimationUtils.loadAnimation(
 								activity.getApplicationContext(),
@@ -113,13 +105,25 @@
 		activity.colorPanel.setVisibility(View.GONE);
 		activity.effectPanel.setVisibility(View.GONE);
 
-		// Each click replaces the adapter and the listener, so the grid always reflects the
-		// current patternIds array.
-		activity.patternGrid.setAdapter(
-				new PatternGridAdapter(activity, activity.patternIds));
+		// The grid is bound afresh only when the panel has just opened, so an open grid always
+		// reflects the current patternIds array; a closing click leaves the adapter and the
+		// listener as they are.
+		if (activity.patternPanel.getVisibility() == View.VISIBLE) {
+			activity.patternGrid.setAdapter(
+					new PatternGridAdapter(activity, activity.patternIds));
 
-		activity.patternGrid.setOnItemClickListener(
-				new PatternSelectListener());
+			activity.patternGrid.setOnItemClickListener(
+					new PatternSelectListener());
+		}
+	}
+
+	/**
+	 * True when the preview holds text and the text edit layout is GONE, the only state in which
+	 * the pattern panel may be opened.
+	 */
+	private boolean hasTextToStyle() {
+		return activity.textPreview.getText().toString().length() != 0
+				&& activity.textEditLayout.getVisibility() == View.GONE;
 	}
 
 	/**
